When the OPC-UA server listens on all interfaces (no bind address configured), it advertises its endpoint as "localhost" only. Clients on other machines discover an endpoint URL they cannot reach and often fail to connect after discovery. When bound to the wildcard address, the server should also advertise an endpoint under this machine's own host name. A specific bind address should keep working exactly as it does now.

Today the driver picks the bind address from config, falling back to "0.0.0.0", and then derives one `hostname`. For the wildcard this is "localhost"; otherwise it is the bind address itself. That single hostname goes into the only `EndpointConfiguration` the server gets. OPC-UA clients usually call GetEndpoints first and then connect to the URL the server returns. A remote client that reaches the server by its network name is told to use opc.tcp://localhost:4840/z9. That points back at the client's own machine, so the connection fails. With the default configuration, only local clients work reliably.

I want a set of advertised host names instead of one. The set always starts with the current `hostname`. When the bind address is the wildcard, it also holds the name that `InetAddress.getLocalHost().getHostName()` returns. The set is a `LinkedHashSet`, so if the machine's name resolves to "localhost" the duplicate disappears and order stays stable. Each name gets its own endpoint configuration with the same transport, bind address, port, path, security policy and token policies as today. Building a fresh builder inside a loop is the simplest way to do that without relying on any copy facility of the builder. Anonymous tokens are still added only when `allowAnonymous` is true, now on every endpoint. The security settings, the identity validator and the certificate handling stay as they are. The change only affects which host names end up in the endpoint URLs.

I considered a new config field for an explicit advertised host name. `OpcUaServerDriverConfig` is a stored setting, though, and changing its shape would ripple into saved configuration. Deriving the name from the machine needs no new setting and fixes the default case. When the bind address is a concrete address, the set holds just that address, so behaviour there is identical to today.

Local host name resolution can fail with `UnknownHostException` on badly configured machines. That must not stop the driver. In that case I log a warning and advertise only the original `hostname`, which is exactly the present behaviour. The start-up log line keeps using `hostname`, so its text does not change. The imports need `java.net.InetAddress`, `java.net.UnknownHostException` and `java.util.LinkedHashSet`.

Two examples. With no bind address or port set, the port defaults to 4840. Today the endpoint set holds only opc.tcp://localhost:4840/z9. Afterwards it also holds opc.tcp://plant-srv-01:4840/z9 on a machine named plant-srv-01, both bound to 0.0.0.0:4840. With bind address 10.0.0.5 and port 4841, both versions advertise only opc.tcp://10.0.0.5:4841/z9. A test should cover three cases. The wildcard case should yield two distinct endpoints, with anonymous policies on both when allowed. A concrete address should yield exactly one endpoint. A resolved name equal to "localhost" should not produce a duplicate.

@@ -1,7 +1,10 @@
 package z9.opcua;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.X509Certificate;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -86,31 +89,43 @@
 		final int bindPort = config.getBindPort() == null ? 4840 : config.getBindPort().intValue();
 		final String bindAddress = NullSafe.isNullOrEmpty(config.getBindAddress()) ? "0.0.0.0" : config.getBindAddress();
 		final String hostname = "0.0.0.0".equals(bindAddress) ? "localhost" : bindAddress;
+		// With the wildcard address the endpoints are also advertised under this machine's host name, so
+		// remote clients receive an endpoint URL they can reach.
+		Set<String> hostnames = new LinkedHashSet<>();
+		hostnames.add(hostname);
+		if("0.0.0.0".equals(bindAddress)){
+			try{
+				hostnames.add(InetAddress.getLocalHost().getHostName());
+			}catch(UnknownHostException e){
+				logger.warn(String.format("Unable to resolve local host name, advertising %s only", hostname), e);
+			}
+		}
 		// A null allowAnonymous counts as false.
 		final boolean allowAnonymous = Boolean.TRUE.equals(config.getAllowAnonymous());
 
 		Z9OpcUaIdentityValidator identityValidator = new Z9OpcUaIdentityValidator(daemonGlobals, dbFacade, allowAnonymous);
 
-		// Build the endpoint configuration: a plain TCP binary endpoint with the SecurityPolicy.None policy and
-		// username tokens (plus anonymous tokens when allowed).
-		EndpointConfiguration.Builder endpointBuilder = EndpointConfiguration.newBuilder()
-				.setTransportProfile(TransportProfile.TCP_UASC_UABINARY)
-				.setBindAddress(bindAddress)
-				.setBindPort(bindPort)
-				.setHostname(hostname)
-				.setPath(ENDPOINT_PATH)
-				.setSecurityPolicy(SecurityPolicy.None)
-				.setSecurityMode(MessageSecurityMode.None)
-				.addTokenPolicies(new UserTokenPolicy[]{
-						new UserTokenPolicy("username", UserTokenType.UserName, null, null, SecurityPolicy.None.getUri())
-				});
-		// Without this policy the endpoint offers only username tokens.
-		if(allowAnonymous){
-			endpointBuilder.addTokenPolicies(new UserTokenPolicy[]{OpcUaServerConfig.USER_TOKEN_POLICY_ANONYMOUS});
+		// Build one endpoint configuration per advertised host name: a plain TCP binary endpoint with the
+		// SecurityPolicy.None policy and username tokens (plus anonymous tokens when allowed).
+		Set<EndpointConfiguration> endpoints = new HashSet<>();
+		for(String endpointHostname : hostnames){
+			EndpointConfiguration.Builder endpointBuilder = EndpointConfiguration.newBuilder()
+					.setTransportProfile(TransportProfile.TCP_UASC_UABINARY)
+					.setBindAddress(bindAddress)
+					.setBindPort(bindPort)
+					.setHostname(endpointHostname)
+					.setPath(ENDPOINT_PATH)
+					.setSecurityPolicy(SecurityPolicy.None)
+					.setSecurityMode(MessageSecurityMode.None)
+					.addTokenPolicies(new UserTokenPolicy[]{
+							new UserTokenPolicy("username", UserTokenType.UserName, null, null, SecurityPolicy.None.getUri())
+					});
+			// Without this policy the endpoint offers only username tokens.
+			if(allowAnonymous){
+				endpointBuilder.addTokenPolicies(new UserTokenPolicy[]{OpcUaServerConfig.USER_TOKEN_POLICY_ANONYMOUS});
+			}
+			endpoints.add(endpointBuilder.build());
 		}
-
-		Set<EndpointConfiguration> endpoints = new HashSet<>();
-		endpoints.add(endpointBuilder.build());
 
 		// Certificate handling: a DefaultCertificateManager and a validator that accepts every chain.
 		ServerCertificateValidator noOpCertificateValidator = new ServerCertificateValidator(){
